The children popup gives up completely when the user's info has not been loaded yet. If the child list cannot be read, the window gets no content at all. Tapping the header then shows nothing, and the user cannot even reach the logout button that lives in the same popup.

The popup should always open with its logout button. It should show a short message in place of the list when there are no children to choose from. It should also read the current child list each time it is shown, not only once when it is built.

Today the constructor does all the data work. It inflates the layout and wires the logout button. Then it tries to build an AdapterChilds from UserInfoManager.getUserInfo().getChilds(). If that throws, the catch block calls mPopupWindow.dismiss() and returns straight away. That early return skips setting the adapter, the item click listener and, most importantly, mPopupWindow.setContentView(rootView). The dismiss call does nothing useful, because the window has not been shown yet.

So when the user info is missing, the object has a PopupWindow with no content view. show() still sets the size and style and calls showAsDropDown. A PopupWindow without content probably just refuses to appear. The user taps the header, sees nothing, and has no way to log out from there, even though the logout button was already inflated and wired a few lines earlier.

The second weakness is timing. The list is read once, in the constructor. Whatever getChilds returned at that moment is what the popup shows for its whole life. The caller in FragmentHeader probably builds a fresh PopupChilds each time it needs one, so this matters less for it today. Still, the class ties "when was I built" to "what do I show", which a popup that can be shown again should not do.

What I want is a popup that always has content. The logout button must always be reachable. The list area shows the children when there are some and a plain message when there are none, whether because the info is not fetched yet or because the list is empty. The data is read at show time, so the popup reflects UserInfoManager as it is when the user opens it.

The natural tool here is ListView.setEmptyView. An AdapterView hides itself and shows its empty view when the adapter is null or reports isEmpty. That covers both cases with one mechanism. A failed read leaves the adapter null, and an empty child list gives an adapter with no items. AdapterChilds probably inherits the usual count-based isEmpty, so an empty list should switch to the message without the popup knowing anything about the type getChilds returns. That is why I do not try to inspect the returned collection myself. Its type is not something I want this class to depend on.

The empty view has to live in the same hierarchy as the list, or setEmptyView cannot toggle it visibly. The layout has no such view, and I do not want to invent resource ids. So I build a TextView in code. I add it to the list's own parent at the list's index, with MATCH_PARENT width and WRAP_CONTENT height, and hand it to setEmptyView. The list's parent is a ViewGroup by necessity, since the list is a child of the inflated layout. Its gravity is centred and its padding comes from Tools.convertDpToPixel(16), the same helper show() already uses for the width. The text is a fixed Russian string kept in a constant, to match the app's audience, because there is no string resource for it.

The reading itself moves into a small private method. It does the same try/catch as before, but on failure it sets the adapter to null instead of bailing out, and it always calls setAdapter. The constructor stops touching the data. show() calls this method first, before sizing and anchoring the window. The constructor now always reaches setContentView, so the popup has content regardless of the state of the user info. The list and the empty view become fields, because the loading method and the constructor both need the list.

I considered keeping the load in the constructor and only fixing the early return. That would fix the blank popup but keep the stale list. Loading in both places would read UserInfoManager twice for every show. Loading only in show is the smallest rule that is always right: the data shown is the data at the moment of showing. The caller constructs and then shows, so it sees exactly what it saw before whenever the info is present.

The item click listener stays as it was. It already takes the adapter from the parent view rather than from a constructor local. That becomes essential now, because the adapter is replaced on every show. When the adapter is null or empty the list is gone and nobody can tap a row, so onItemClick cannot be reached with a missing adapter. The comment on that listener still holds. The inline comment on the catch and the class header need updating, because the constructor no longer builds the list and the failure path no longer abandons the popup.

Take a concrete case. Suppose getUserInfo() throws because nothing has been fetched. Today the constructor returns before setContentView, and show() probably produces no window at all. With the new code, show() calls the loader, the catch sets the adapter to null, and the ListView hides itself and shows the message. The window opens 240 dp wide, centred under the anchor by the same offset as before, for example 60 px for a 600 px anchor and a 480 px popup. The logout button works and notifies onLogout as it does now.

A second case: the info is fetched and holds two children. Today the constructor builds the adapter and the list shows two rows. With the new code the constructor builds nothing, and show() builds the same adapter from the same call, so the list shows the same two rows and the message stays hidden. Tapping a row still ends in changeCurrentChild, which tells the listener and dismisses. If the child list is fetched but empty, today the popup shows a bare list area with nothing in it. Now it shows the message.

Some edge cases to check. Calling show() while the popup is already showing reloads the adapter, and showAsDropDown keeps its own behaviour for an already showing window. That is harmless and actually refreshes the rows in place. The empty view is inserted before the list, which matters only when the list cannot be shown, because the two never appear together. If a later layout change ever moved the list so that it had no parent, the cast would fail, but the list is found inside the inflated root, so it always has one.

A test should cover three things. First, with UserInfoManager unable to provide info, the popup's content view is not null after construction, and after show the list is hidden and the message visible. Second, with two children, the list adapter has two items and the message is gone. Third, data that changes between construction and show is what the list shows, so the loading clearly happens at show time. The logout path should still call onLogout and dismiss in every one of these states.

@@ -1,12 +1,14 @@
 /*
  * Drop-down popup that lists the user's children from UserInfoManager and offers a logout button.
- * The constructor builds the content and wiring, and show sets the size and style and anchors it
- * under a view. A child tap and logout each tell the optional listener first and then dismiss the
- * window.
+ * The constructor builds the content and wiring, and show reads the current children, sets the
+ * size and style and anchors it under a view. When there are no children to show, a short message
+ * takes the place of the list and logout stays available. A child tap and logout each tell the
+ * optional listener first and then dismiss the window.
  */
 package ru.obvevex.mydiary.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +31,10 @@
     private Context mContext;
     private PopupWindow mPopupWindow;
     private OnPopupClickListener mListener;
+    private ListView mListChilds;
+    private TextView mEmptyView;
+
+    private static final String EMPTY_MESSAGE = "Список детей пока недоступен";
 
     public PopupChilds(Context context, OnPopupClickListener listener) {
 
@@ -56,21 +63,18 @@
         View btnLogout = rootView.findViewById(R.id.popup_childs_logout);
         btnLogout.setOnClickListener(this);
 
-        ListView listChilds = rootView.findViewById(R.id.popup_childs_list_childs);
-        AdapterChilds adapterChilds;
+        mListChilds = rootView.findViewById(R.id.popup_childs_list_childs);
 
-        // If the user info or its children cannot be read, building the adapter throws and the
-        // constructor returns before any content view is set.
-        try {
-            adapterChilds = new AdapterChilds(mContext, UserInfoManager.getUserInfo().getChilds());
-        } catch (Exception ex) {
-            //we havent fetched user info
-            mPopupWindow.dismiss();
-            return;
-        }
-        listChilds.setAdapter(adapterChilds);
+        // Message shown in place of the list while there are no children to pick from; the list
+        // switches between itself and this view on its own as its adapter changes.
+        mEmptyView = createEmptyView();
+        ViewGroup listParent = (ViewGroup) mListChilds.getParent();
+        listParent.addView(mEmptyView, listParent.indexOfChild(mListChilds),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListChilds.setEmptyView(mEmptyView);
 
-        listChilds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListChilds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Takes the adapter from the parent view instead of the constructor's local, so
@@ -81,10 +85,14 @@
             }
         });
 
+        // The children are read in show, so the popup always has content and logout stays reachable.
         mPopupWindow.setContentView(rootView);
     }
 
     public void show(View parentView) {
+        // Read the children now rather than at construction, so the list matches the current user info.
+        loadChilds();
+
         // 240 dp in pixels, also used below to centre the popup.
         int popupWidth = (int) Tools.convertDpToPixel(240);
 
@@ -118,6 +126,31 @@
     }
 
     /**
+     * Reads the children from UserInfoManager again and refreshes the list. When the user info
+     * cannot be read, the list gets no adapter and the empty message is shown instead.
+     */
+    private void loadChilds() {
+        AdapterChilds adapterChilds;
+        try {
+            adapterChilds = new AdapterChilds(mContext, UserInfoManager.getUserInfo().getChilds());
+        } catch (Exception ex) {
+            //we havent fetched user info
+            adapterChilds = null;
+        }
+        mListChilds.setAdapter(adapterChilds);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        int padding = (int) Tools.convertDpToPixel(16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    /**
      * With no listener set, the popup only closes.
      */
     protected void changeCurrentChild(Child updatedChild) {
